List rows with a swipe-out delete menu ignore the spacing set on their children. Margins on the row content or a menu button have no effect, and a button with a vertical layout gravity still sits at the top of the row. Layout authors need wrapper views for something a linear layout normally provides.

Please make the row respect each child's margins and vertical layout gravity. Margins should count towards the row height and towards how far the menu slides out, so a fully opened menu shows its spacing too. Rows whose children set neither must look and behave as they do now.

The row extends LinearLayout, so its children carry LinearLayout's LayoutParams, and a layout author can set margins and layout_gravity on them without any complaint. The row then does its own measuring and placing, and that code reads only the width and height from those parameters. The attributes are accepted and silently dropped, which is worse than not offering them.

The loss happens at several points that have to agree. In the first measuring pass, the height spec for a child subtracts only the row's vertical padding, and the running maximum takes the bare measured height. The content child is given the entire inner width. In the second pass, a match_parent child is forced to the full inner height. In onLayout, every child is placed at the same top, the top padding, and the left cursor moves on by the measured width alone. Finally, getMenuWidth adds up bare widths from index 1 onwards.

That last sum matters beyond appearance, because it is the limit of the row's horizontal scroll. If I only moved the children apart in onLayout and left the sum alone, the last button would end up beyond the point the row can scroll to, and part of it could never be revealed. Layout and menu width therefore have to change together, using the same definition of the space a child occupies: its measured size plus its margins.

Take a row 360 pixels wide with no padding, a content child 64 tall, and one wrap_content button measuring 80 by 40 with left and right margins of 8 and a layout_gravity of center_vertical. With the present lines the button is laid out from 360 to 440 horizontally and from 0 to 40 vertically, and the menu width is 80. The button touches the content and hangs from the top of the row, so both attributes are lost.

With the new lines the button goes from 368 to 448, and the menu width is 80 plus 16, which is 96. Opened fully, the row shows the left margin, the button and the right margin. The free height is 64 minus 40, so 24, and half of that puts the top at 12, which leaves 12 below the button as well.

The content child needs a slightly different treatment, since it must fill the row whatever its own layout width says. Its margins come off the exact width it is given. With left and right margins of 12 in the same 360 row, it now measures 360 at position 0; afterwards it measures 336 and sits from 12 to 348. Its right margin then ends at 360, so the menu still begins exactly where it begins today, and nothing of it shows while the row is closed.

Heights follow the same rule in both passes. The first pass offers a child the height left after padding and its margins, and compares the measured height plus those margins when looking for the tallest child. The second pass gives a match_parent child the inner height less its margins. A delete button with 8 above and below in a 64 pixel row is currently stretched to 64; it becomes 48 tall with its top at 8.

For the vertical position I want one small method that turns a child's gravity into a top coordinate. An unset gravity is -1 in LinearLayout's parameters, and masking that with the vertical mask yields the fill value, which is neither centre nor bottom. It falls into the default branch and stays at the top, so children without a gravity keep their place with no special check. A combined centre value masks down to the vertical centre and works as one would expect.

Centring happens within the space that the margins leave free. The leftover height is the inner height minus the child's height and both vertical margins, and half of it is added below the top margin. With that, the tallest child with uneven margins still fits exactly, because its leftover is zero. If a child with a fixed height is taller than the row, the leftover turns negative: a centred child is cropped equally at both ends, and a bottom-aligned one is cropped at the top.

Handing the work to LinearLayout's own measure and layout is the obvious alternative, as it already understands margins and gravity. I reject it because this row needs a first child that fills the whole width while the others run past the right edge, and a measured width to which the menu adds nothing. Forcing the superclass into that means correcting its results afterwards. Applying two extra attributes inside the existing passes is smaller and easier to follow.

Negative margins are legal on Android, so the arithmetic has to survive them. Sizes handed to exact measure specs are floored at zero, and so is the content width used when the row's own width is unspecified. The menu width is floored too, because onLayout scrolls the row back to the menu width whenever the scroll exceeds it, and a negative sum would push even a closed row to a negative scroll position. With the floor, such a menu simply counts as having nothing to slide out.

The method names and signatures that other code uses stay as they are. ScrollListviewDelete drives the row through dragBy, settle, isOpen and isOnMenu, and the adapters call reSet, so none of them has to change. What does become noticeable is that existing layouts which already set margins or a vertical gravity on these children will start to show them: rows may grow taller, and the menu may slide further. That is the request itself, but the application's row layouts probably deserve a look for leftover attributes that had no effect until now.

I leave the gravity set on the row itself out of this. The request concerns what each child asks for, and the superclass getter for the row's gravity only arrived in a later platform version than this library may support. The comments that describe the children as edge to edge, the content as filling the width by itself, and match_parent children as being the height of the row stop being accurate, so they need rewording with the code.

A test should measure and lay out a row with exact numbers and check the bounds of each child. The cases worth pinning down are a row without margins or gravity, whose bounds and menu width must equal today's; a button with horizontal margins, where the menu width includes them; a match_parent button with vertical margins; top, centre and bottom gravity; and content with side margins, where the menu must still start at the right edge. One case with a strongly negative menu margin should confirm that the menu width is zero and the scroll stays at zero after layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out its first child at the row's full width, with any further children (the menu) placed
- * edge to edge to its right, outside the visible area. It reveals the menu by changing its own
+ * Lays out its first child across the row's full width, less that child's own margins, with any
+ * further children (the menu) placed one after another to its right, outside the visible area.
+ * Every child keeps its margins, which count towards the row height and the menu width, and its
+ * layout_gravity places it vertically in the row. It reveals the menu by changing its own
  * horizontal scroll, which is clamped to 0..menu width. ScrollListviewDelete drives it with dragBy
  * while the finger moves and settle on release. The animated moves run on a Scroller stepped by a
  * posted Runnable. Opening records this row in the shared BaseDeleteAdapter.itemDelete and resets
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * 侧滑删除的列表行：第一个子视图是行内容，宽度与本控件相同；其后的子视图（删除按钮等）排在内容右侧、
+ * 侧滑删除的列表行：子视图的外边距计入行高和滑出宽度，layout_gravity 决定其在行内的垂直位置。
+ * 第一个子视图是行内容，连同外边距占满本控件宽度；其后的子视图（删除按钮等）排在内容右侧、
  * 平时在可见区域之外。在 ScrollListviewDelete 中向左拖动行内容即露出删除按钮，向右拖动或 reSet() 收起。
  * 同一时间只记录一个打开的行（BaseDeleteAdapter.itemDelete）。
  */
@@ -90,14 +94,17 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Only the first child is forced to the full inner width; the menu children keep their
-            // own widths.
+            // Only the first child is forced to fill the inner width, together with its margins;
+            // the menu children keep their own widths.
             int childWidthSpec = childWidthSpec(i, lp, innerWidth, widthMode);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+            // The child's vertical margins reduce the height offered to it, as the padding does.
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + verticalMargins(lp), lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins(lp));
             if (i == 0) {
-                contentWidth = child.getMeasuredWidth();
+                // Negative margins could outweigh the child's width, so the sum is floored at zero.
+                contentWidth = Math.max(child.getMeasuredWidth() + horizontalMargins(lp), 0);
             }
         }
 
@@ -105,12 +112,12 @@
         // size, so the menu adds nothing to the measured width.
         int width = widthMode == MeasureSpec.UNSPECIFIED ? contentWidth + horizontalPadding
                 : MeasureSpec.getSize(widthMeasureSpec);
-        // The row height is the tallest visible child plus padding, resolved against the parent's
-        // height spec.
+        // The row height is the tallest visible child with its margins, plus padding, resolved
+        // against the parent's height spec.
         int height = resolveSize(maxHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // 高度为 match_parent 的子视图（如删除按钮）与行同高
+        // 高度为 match_parent 的子视图（如删除按钮）连同外边距与行同高
         int innerHeight = Math.max(height - verticalPadding, 0);
         // A second pass is needed because MATCH_PARENT children can only learn their height after
         // the row's own height is known.
@@ -118,17 +125,34 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (child.getVisibility() != GONE && lp.height == LayoutParams.MATCH_PARENT) {
+                // The margins stay free above and below the stretched child.
+                int childHeight = Math.max(innerHeight - verticalMargins(lp), 0);
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
-            }
-        }
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * 子视图左右外边距之和
+     */
+    private static int horizontalMargins(LayoutParams lp) {
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 子视图上下外边距之和
+     */
+    private static int verticalMargins(LayoutParams lp) {
+        return lp.topMargin + lp.bottomMargin;
     }
 
     private int childWidthSpec(int index, LayoutParams lp, int innerWidth, int widthMode) {
-        // Fills the inner width exactly unless the width is UNSPECIFIED, where no such width
-        // exists.
+        // Fills the inner width exactly, margins included, unless the width is UNSPECIFIED, where
+        // no such width exists. E.g. inner width 360 with margins of 12 on each side gives 336.
         if (index == 0 && widthMode != MeasureSpec.UNSPECIFIED) {
-            return MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+            int contentWidth = Math.max(innerWidth - horizontalMargins(lp), 0);
+            return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         }
         // A positive layout width is used exactly; wrap_content and match_parent both measure at
         // the child's natural width.
@@ -140,17 +164,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right at their measured widths, so the menu starts where the
-        // content child ends, at the row's right edge.
+        // Children are placed left to right at their measured widths with their margins between
+        // them, so the menu starts where the content child's right margin ends, at the right edge
+        // of the row's inner width.
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int innerHeight = Math.max(b - t - getPaddingTop() - getPaddingBottom(), 0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = childTop(child, lp, innerHeight);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + horizontalMargins(lp);
         }
         // 宽度变化后保持滑动位置在有效范围内
         if (getScrollX() > getMenuWidth()) {
@@ -159,7 +188,26 @@
     }
 
     /**
-     * 内容右侧可滑出部分（删除按钮等）的总宽度
+     * 按 layout_gravity 计算子视图的顶部位置，未设置时靠上
+     */
+    private int childTop(View child, LayoutParams lp, int innerHeight) {
+        int top = getPaddingTop() + lp.topMargin;
+        // Height left over around the child and its margins; negative if the child is taller than
+        // the row.
+        int freeHeight = innerHeight - child.getMeasuredHeight() - verticalMargins(lp);
+        // An unset gravity is -1, which matches neither case below and so stays at the top.
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return top + freeHeight;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * 内容右侧可滑出部分（删除按钮等）的总宽度，含外边距
      */
     int getMenuWidth() {
         // Starts at index 1 because child 0 is the row content.
@@ -167,10 +215,12 @@
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                width += child.getMeasuredWidth();
-            }
-        }
-        return width;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + horizontalMargins(lp);
+            }
+        }
+        // Negative margins must not turn the scroll limit negative.
+        return Math.max(width, 0);
     }
 
     boolean isOpen() {
